The recorded-lesson chapter list only lets the screen open or close one chapter at a time, and it has no way to keep just one chapter open. Opening a chapter leaves every other chapter open, so on long courses the list keeps growing. There is also no single step that opens or closes every chapter. The expand and collapse calls take an animate choice, but both branches do the same thing. Calling expand on a chapter that is already open, or collapse on one that is already closed, still announces row changes.

What I want:
- An optional mode where at most one chapter is open.
- Open-all and close-all.
- A non-animated path that refreshes the whole list.
- Repeated calls that change nothing.

Existing callers must keep the animated behaviour they get today.

Right now each LbBean carries its own mExpanded flag, and getChildrenCount returns zero for a group whose flag is false. The adapter exposes isExpand, plus collapseGroup and expandGroup in one-argument and two-argument forms. The two-argument forms set the flag and then call notifyChildrenRemoved or notifyChildrenInserted. The caller in the program asks isExpand for the tapped group and calls the matching one-argument method. Nothing else touches expansion state.

The first thing that stands out is the animate parameter. In both collapseGroup(int, boolean) and expandGroup(int, boolean), the if and else branches are identical. Passing false still calls notifyChildrenInserted or notifyChildrenRemoved. The one-argument forms pass false, so what callers actually get today is the in-place row insertion or removal. I want false to mean something different: a plain notifyDataChanged, which rebinds every row. That path is useful when several groups change at once. It also matters when a header other than the tapped one has to redraw its arrow, because onBindHeaderViewHolder only sets the rotation from mExpanded when the header is bound again.

If false now means a full refresh, the one-argument forms must not keep passing false. That would silently take the insertion animation away from the existing caller. So I will make them pass true. They keep producing exactly the notifyChildrenInserted or notifyChildrenRemoved calls they produce today, and the fragment keeps working unchanged.

The second gap is that the methods are not idempotent. Suppose expandGroup runs on a group that is already open and has three lessons. Today it sets the flag to true again and calls notifyChildrenInserted for that group, and getChildrenCount reports 3. Three rows get announced as new even though nothing new exists. The grouped adapter probably keeps its own per-group row counts, so this likely puts it out of step with the list it is showing. The same holds for collapseGroup on a closed group. The fix belongs inside these methods: read the bean first, and return without notifying if the flag already has the requested value.

The main feature is a single-open mode. I will hold it in a private boolean on the adapter. The existing constructor leaves it off, so current behaviour is the default. A three-argument constructor switches it on from the start, and a setter with a getter lets the screen change it later.

When the mode is on, expandGroup first closes every other open group through a small private helper. The helper reports whether it closed anything. If it did, I refresh the whole list instead of inserting rows. The reason is that the other group's header would otherwise probably keep its turned arrow, since only the tapped group's children are announced. If nothing else was open, the animated insert is still safe and still looks the same as today.

Here is an example. Take group 0 open with two lessons, and group 1 closed with three lessons, with single-open mode on. Today, expandGroup(1) leaves group 0 open and inserts three rows under group 1, so five lesson rows are visible. With the new lines, group 0's flag becomes false, group 1's flag becomes true, and notifyDataChanged runs. Afterwards three lesson rows are visible and both arrows are correct. With the mode off, the same call inserts the three rows exactly as it does today.

Switching the mode on while several groups are already open needs a rule. I will keep the first open group and close the rest, then refresh once if anything changed. That reuses the same helper. If no group is open, or only one is, nothing is notified. Switching the mode off changes no flags at all, because any state that is valid under one-open is also valid without it.

For open-all and close-all, I could loop over the groups and call the animated single-group methods. That would fire one range notification per group while positions shift underneath each one, which is fragile and noisy. A single pass that sets the flags, followed by one notifyDataChanged, is simpler and correct for every header arrow. Both methods skip the refresh when no flag actually changed.

Open-all conflicts with single-open mode. I could open only the first group in that case, but that would be surprising for something called open-all. I will make it do nothing while the mode is on, and say so in its comment. Close-all has no conflict and always works.

A convenience toggle also fits here, because the only caller today does the isExpand-then-branch dance by hand. The toggle uses the one-argument forms, so it animates like the caller does. It returns the state the group ends up in. I read that state back with isExpand after expanding rather than assuming true, so the return value always reflects the flag.

There are a few edge cases to think through. A group whose s_list is null can still be opened: getChildrenCount returns 0, so zero rows are inserted and the arrow turns, which matches today. Out-of-range indices still throw from lb.get, as they do now. I am not adding silent clamping, because a wrong index from the fragment should stay loud.

The existing comment on collapseGroup about setting the flag before notifying stays, and gets extended to explain the full-refresh path and the no-op case. The comment on expandGroup gets extended to explain the no-op case and the full refresh in single-open mode. The header comment at the top of the class also has to mention the refresh path and the new mode, so that it stays true.

A test should check several behaviours. Repeated expandGroup or collapseGroup calls must not change anything or notify. In single-open mode, expanding one group must clear every other flag. Turning the mode on with groups 0 and 2 open must leave only group 0 open. With the mode on, expandAll must leave all flags untouched; with it off, expandAll must set every flag. Finally, with the mode off, the one-argument methods must still go through the insertion and removal notifications rather than a full refresh.

@@ -2,7 +2,10 @@
  * Builds an expandable chapter list of recorded lessons, where each LbBean is a group header and
  * its s_list entries are the child rows. Expansion state lives in each bean's mExpanded flag, and
  * getChildrenCount reports zero for collapsed groups. expandGroup and collapseGroup flip the flag
- * and then tell the grouped adapter to insert or remove those child rows. Each child row shows its
+ * and then tell the grouped adapter to insert or remove those child rows, or refresh the whole
+ * list when no animation is wanted. Repeating an expand or collapse that matches the current state
+ * does nothing. In single-open mode, expanding one chapter closes any other open chapter, and
+ * expandAll / collapseAll change every chapter with a single refresh. Each child row shows its
  * title, its length, an optional preview tag, and a watched percentage read from the local course
  * history store for the current user.
  */
@@ -35,6 +38,11 @@
 
     private final Context context;
 
+    /**
+     * When true at most one chapter is open at a time; expanding a chapter closes the others.
+     */
+    private boolean singleExpand;
+
 
     public LuboAdapter(Context context, List<CourseDetailBean.DataBean.LbBean> zb) {
         super(context);
@@ -42,9 +50,37 @@
         this.lb = zb;
     }
 
+    public LuboAdapter(Context context, List<CourseDetailBean.DataBean.LbBean> zb, boolean singleExpand) {
+        this(context, zb);
+        setSingleExpand(singleExpand);
+    }
+
     public void setData(List<CourseDetailBean.DataBean.LbBean> zb) {
         this.lb = zb;
         notifyDataChanged();
+    }
+
+    /**
+     * Switches single-open mode. Turning it on while several chapters are open keeps the first
+     * open chapter and closes the rest with one refresh; turning it off changes no chapter.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (int i = 0; i < lb.size(); i++) {
+            if (lb.get(i).mExpanded) {
+                if (closeOthers(i)) {
+                    notifyDataChanged();
+                }
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -155,37 +191,112 @@
     }
 
     public void collapseGroup(int groupIndex) {
-        collapseGroup(groupIndex, false);
+        collapseGroup(groupIndex, true);
     }
 
     public void expandGroup(int groupIndex) {
-        expandGroup(groupIndex, false);
+        expandGroup(groupIndex, true);
+    }
+
+    /**
+     * Opens a closed chapter or closes an open one, and returns the state it ends up in.
+     */
+    public boolean toggleGroup(int groupIndex) {
+        if (isExpand(groupIndex)) {
+            collapseGroup(groupIndex);
+            return false;
+        }
+        expandGroup(groupIndex);
+        return isExpand(groupIndex);
     }
 
     /**
      * The expanded flag has to change before the notify call, because the grouped adapter asks
-     * getChildrenCount how many rows to remove.
+     * getChildrenCount how many rows to remove. With animate the child rows are removed in place;
+     * without it the whole list is refreshed. Collapsing a closed chapter does nothing.
      */
     public void collapseGroup(int groupIndex, boolean animate) {
-        lb.get(groupIndex).mExpanded = false;
+        CourseDetailBean.DataBean.LbBean bean = lb.get(groupIndex);
+        if (!bean.mExpanded) {
+            return;
+        }
+        bean.mExpanded = false;
         if (animate) {
             notifyChildrenRemoved(groupIndex);
         } else {
-            notifyChildrenRemoved(groupIndex);
+            notifyDataChanged();
         }
     }
 
     /**
      * The flag is set first so that getChildrenCount returns the full s_list size when the rows
-     * are inserted.
+     * are inserted. Expanding an open chapter does nothing. In single-open mode any other open
+     * chapter is closed first; because its header has to lose the turned arrow as well, that case
+     * refreshes the whole list instead of inserting rows. Without animate the list is refreshed.
      */
     public void expandGroup(int groupIndex, boolean animate) {
-        lb.get(groupIndex).mExpanded = true;
-        if (animate) {
+        CourseDetailBean.DataBean.LbBean bean = lb.get(groupIndex);
+        if (bean.mExpanded) {
+            return;
+        }
+        boolean closedOther = singleExpand && closeOthers(groupIndex);
+        bean.mExpanded = true;
+        if (animate && !closedOther) {
             notifyChildrenInserted(groupIndex);
         } else {
-            notifyChildrenInserted(groupIndex);
-        }
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Opens every chapter with one refresh. Does nothing in single-open mode, where only one
+     * chapter may be open.
+     */
+    public void expandAll() {
+        if (singleExpand) {
+            return;
+        }
+        boolean changed = false;
+        for (CourseDetailBean.DataBean.LbBean bean : lb) {
+            if (!bean.mExpanded) {
+                bean.mExpanded = true;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Closes every chapter with one refresh.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (CourseDetailBean.DataBean.LbBean bean : lb) {
+            if (bean.mExpanded) {
+                bean.mExpanded = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
+        }
+    }
+
+    /**
+     * Clears the expanded flag of every chapter except keepIndex, without notifying, and reports
+     * whether any chapter was closed.
+     */
+    private boolean closeOthers(int keepIndex) {
+        boolean closed = false;
+        for (int i = 0; i < lb.size(); i++) {
+            if (i != keepIndex && lb.get(i).mExpanded) {
+                lb.get(i).mExpanded = false;
+                closed = true;
+            }
+        }
+        return closed;
     }
 
 }
